The PIN indicator row on the secure keypad never reflects what the user types. The keypad has code to look up the indicator row and to light or draw the slots, but nothing runs it. The dots stay blank while digits are entered, deleted or cleared by a shuffle or reset, and the title and subtitle texts from the configuration are never applied. The indicator row should track the current PIN length from the moment the keypad is laid out. Layouts without an indicator row must keep working as they do now.

Today `initLayout` finds the container, then calls `setupBars`, `setupActionButtons` and `setKeypad(generateDigitOrder(), true)`, and returns. `setupTitles` and `setupIndicators` exist in the class but nothing calls them. So the `indicators` array stays null, `topBar` and `indicatorRow` are never looked up, and the title and subtitle from the config are never put on screen. `updateIndicators` also exists and holds the logic for turning slots on and off and for drawing digit images in a six-slot row. Nothing calls it either. The user can enter a whole PIN and see no feedback in the row meant to show it.

The cause is plain wiring. The pieces were written but never connected to the points where the PIN state changes. Those points are few and all in this class. `onDigitPressed` advances `pinIndex` after storing a piece. `onDelete` steps it back and calls `engine.removeLast()`. `setKeypad` zeroes it when `clearWhenUpdated` is true. `reset()` sets it back to 0 with fresh arrays. Each of these has to refresh the row once `pinIndex` holds its new value. `initLayout` has to run the setup of titles and indicators before `setKeypad` makes the first refresh.

I considered folding the refresh into `notifyListeners`, because three of the four places already end by calling it. I don't want to. `notifyListeners` is also reached through `applyFocus` with a non-zero focus, and it is about telling outside listeners what was typed, not about drawing. `reset()` does not call it at all. Calling `updateIndicators` directly at the four mutation points keeps drawing and notifying separate and covers `reset()` too.

Turning `setupIndicators` on raises a new risk. As written, it dereferences `keypadLayout` and `indicatorRow` without checks. A layout with no indicator container, or no row named after `config.getKeypadTypeName()`, would then throw from `initLayout`. Such a layout works today only because the method is never called. So `setupIndicators` has to leave `indicators` null and return when either view is missing. `updateIndicators` then has to treat a null `indicators` as nothing to draw. These checks are what keep indicator-less layouts behaving exactly as now. They are not general hardening.

The `topBar` part at the top of `setupIndicators` stays as it is. Once the method runs, the top bar is hidden and a `TopBarShowTask` is posted after 100 ms, the same pattern `setupBottomBar` uses for the bottom bar. `setupTitles` already wraps its work in a try/catch that logs, so calling it adds no new failure path to `initLayout`. I call it before `setupIndicators`, which hides sibling views inside the keypad container, and both run before `setupBars`.

`updateIndicators` itself has two problems once it is live. First, it only handles rows of exactly 4 or 6 children. Any other length gets no feedback. Second, in the six-slot branch it always builds an `inputEncryptedPin` of `pinIndex` bytes and passes it to `nSaferDecrypt`, even when `pinIndex` is 0. That happens on the very first refresh from `setKeypad` and after every reset. Decrypting an empty array to draw nothing is pointless, and its outcome is uncertain. I restructure the head of the method. Any row that is not six long, and a six-long row with `pinIndex == 0`, takes the simple path: slot i is enabled when `i < pinIndex`, and otherwise disabled with its image cleared. Only a six-slot row with at least one digit takes the decrypt-and-draw path. That path's body stays as it is, including the zeroing of the temporary arrays.

Clearing the image on disabled slots in the simple path changes nothing for four-slot rows. `setupIndicators` already sets every slot's image to null, and the four-slot logic never sets one. For a six-slot row it means that deleting back to zero wipes the digit images, as the non-zero path already does for slots past `pinIndex`.

There is one more trap in the six-slot path. It calls `scaleDrawable(..., indicators[i].getWidth(), indicators[i].getHeight())`, and `scaleDrawable` passes those sizes straight to `Bitmap.createScaledBitmap`. That call rejects a width or height of zero. A slot reports zero before it is measured, and an indicator row can be refreshed before its first layout pass. A digit pressed right after the keypad appears would then throw from the key handler. I make `scaleDrawable` return the drawable unscaled when either size is not positive, or when it is not a `BitmapDrawable`, which the cast inside would otherwise fail on. Slots that have been laid out still get the scaled bitmap exactly as before.

Here is an example with a six-slot row and a four-digit limit. The user presses two keys. Today `pinIndex` goes 0, 1, 2, and the row shows six empty slots all along, because `indicators` is null and nothing calls `updateIndicators`. With the change, after the first press slot 0 is enabled and carries the scaled image for that digit, and slots 1 to 5 are disabled with no image. After the second press slots 0 and 1 are lit. Pressing delete runs `engine.removeLast()` and drops `pinIndex` to 1, and the refresh that follows clears slot 1. A reshuffle through `setKeypad(..., true)` or a call to `reset()` brings `pinIndex` to 0, and the simple path blanks all six slots without any decrypt.

With a four-slot row and three digits entered, today nothing changes on screen. With the change, slots 0, 1 and 2 are enabled and slot 3 is not. A layout whose keypad type names no row gives a null `indicatorRow`. `indicators` stays null and every refresh returns at once, so that keypad looks and behaves as it does today.

What stays put: the listener payloads built in `notifyListeners`, the order of `setInputData` and `notifyListeners` in `onDigitPressed` and `onDelete`, and the encryption of each digit are all untouched. The refresh in `onDigitPressed` sits right after `pinIndex++`, before the input data is rebuilt. It only reads `encryptedPin` and `pinIndex`, so its place relative to `setInputData` does not matter. `KeyTouchListener` and `ViewActionClickListener` reach this code through `handleDigitPress` and `onDelete`, and they pick up the new behaviour without any change of their own.

A test should inflate a layout with a six-slot row and check four things. After `initLayout` all slots are disabled. After two presses exactly slots 0 and 1 are enabled. After one `onDelete` only slot 0 is enabled. After `reset()` none are. A second case should use a layout with no indicator row and check that `initLayout` still returns true and that key presses still reach listeners. A third should call `scaleDrawable` with a zero width and expect the original drawable back rather than an exception.

@@ -160,6 +160,8 @@
         }
         screenHeight = NFilterUtils.getRealDisplaySize(context)[1];
 
+        setupTitles();
+        setupIndicators();
         setupBars();
         setupActionButtons();
         setKeypad(generateDigitOrder(), true);
@@ -258,6 +260,9 @@
     }
 
     private Drawable scaleDrawable(Drawable drawable, int w, int h) {
+        if (w <= 0 || h <= 0 || !(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
         Bitmap b = ((BitmapDrawable) drawable).getBitmap();
         Bitmap bitmapResized = Bitmap.createScaledBitmap(b, w, h, false);
 
@@ -274,12 +279,20 @@
 
         ViewGroup keypadLayout = (ViewGroup) findViewByName(
                 ConstantNames.decode(""));
+        if (keypadLayout == null) {
+            indicators = null;
+            return;
+        }
         for (int i = 0; i < keypadLayout.getChildCount(); i++) {
             keypadLayout.getChildAt(i).setVisibility(View.GONE);
         }
         keypadLayout.setVisibility(View.VISIBLE);
 
         indicatorRow = (LinearLayout) findViewByName(config.getKeypadTypeName());
+        if (indicatorRow == null) {
+            indicators = null;
+            return;
+        }
         indicatorRow.setVisibility(View.VISIBLE);
         indicators = new ImageView[indicatorRow.getChildCount()];
         for (int i = 0; i < indicators.length; i++) {
@@ -351,16 +364,20 @@
     }
 
     private void updateIndicators() {
-        if (indicators.length == 4) {
+        if (indicators == null) {
+            return;
+        }
+        if (indicators.length != 6 || pinIndex == 0) {
             for (int i = 0; i < indicators.length; i++) {
                 if (i < pinIndex) {
                     indicators[i].setEnabled(true);
                 } else {
                     indicators[i].setEnabled(false);
+                    indicators[i].setImageDrawable(null);
                 }
             }
 
-        } else if (indicators.length == 6) {
+        } else {
 
             int encryptedPinSize = pinIndex;
             byte[] inputEncryptedPin = new byte[encryptedPinSize];
@@ -508,6 +525,7 @@
         encryptedPin = new byte[pinSize];
         pinChars = new char[pinSize];
         pinIndex = 0;
+        updateIndicators();
     }
 
     private void onDigitPressed(View v, int[] digits) {
@@ -552,6 +570,7 @@
 
         pinPieces[pinIndex] = dummyKey;
         pinIndex++;
+        updateIndicators();
 
         String pin = "";
         for (int p1 = 0; p1 < pinIndex; p1++) {
@@ -585,6 +604,7 @@
             }
             pinIndex = 0;
         }
+        updateIndicators();
         notifyListeners(0);
     }
 
@@ -699,6 +719,7 @@
 
 
         engine.removeLast();
+        updateIndicators();
 
         byte[] buff = pin.getBytes();
         config.setInputData(buff);
